The dictionary DAO has no key, so its key-based loads cannot find a single entry. Every caller that wants to look up a word has to build its own query against the word column, and a caller doing a "starts with" search for autocomplete would probably reach for a LIKE pattern that treats `%` and `_` in the user's text as wildcards. The DAO should offer word lookups itself. It needs an exact match that returns the first row, an exact match that returns all rows, and a bounded prefix search sorted by word that matches the typed text literally.

The class maps the four columns of the "dictionary" table, word, meanFull, mean and shortMean, onto DictionaryEv. The header comment says there is no primary key, so the key type is Void. The key methods return null, and hasKey throws an UnsupportedOperationException with the text "Unsupported for entities without a key". readKey returns null outright. Loading an entry through the usual keyed path is therefore impossible. The only column that identifies an entry for a user is word, and the class offers nothing built on it.

The gap is concrete. To show the meaning of one word, a caller has to call queryBuilder and filter on Properties.word. Then it has to decide how to pick a row, because nothing stops the same word from appearing twice in a keyless table. Autocomplete is worse. The obvious tool is a LIKE filter with the typed text plus a trailing percent sign. Typed text containing an underscore or a percent sign then silently becomes a wildcard pattern. Each call site would have to get that right on its own. The logic belongs in the DAO, next to the column definitions it depends on.

I want three public methods. loadByWord returns the first row whose word equals the argument exactly, or null. queryByWord returns every such row. queryByPrefix takes a prefix and a limit and returns at most that many rows whose word starts with the prefix, sorted ascending by word. All three go through queryBuilder, which AbstractDao already exposes. They use Properties.word, which the class already defines. The new code adds no session or config dependency, and the constructor that DbSession calls stays the same.

For the exact lookups, Properties.word.eq is the natural condition. It binds the word as a parameter and compares case-sensitively, because SQLite's equality on text is case-sensitive unless a collation says otherwise. loadByWord adds limit(1) and takes the head of the list. I do not call unique() because greenDAO throws from it when more than one row matches. Duplicates are a real possibility here, and a lookup should not blow up over them. queryByWord skips the limit so a caller that cares about duplicates can see them all. It sets no ordering, so its comment only promises the order the database returns.

The prefix search is where the design choice lies. Property.like would be the shortest route, but it just passes the pattern through with no ESCAPE clause. A literal match needs SQLite's ESCAPE syntax, which greenDAO does not generate for me. Instead I build a WhereCondition.StringCondition with the text WORD LIKE ? ESCAPE '\' and bind the escaped pattern as its single parameter. The column name comes from Properties.word.columnName, so the SQL cannot drift from the property definition. The escape character lives in a private constant, LIKE_ESCAPE, which both the SQL text and the escaping helper read, so the two cannot disagree.

The private static helper likePrefixPattern walks the prefix character by character. Before any percent sign, underscore or the escape character itself, it writes LIKE_ESCAPE. At the end it appends one real percent sign. Escaping the backslash matters too. Without it, a prefix ending in a backslash would escape the trailing wildcard and match nothing useful.

A first example: the prefix "ab_c" with limit 10. A naive pattern built by hand would be "ab_c%", which matches "abxc", "ab-cde" and any other four-letter start with a, b, anything, c. The new helper yields "ab\_c%". With ESCAPE '\', that matches only words that really begin with the four characters a, b, underscore, c, ignoring ASCII case, returned in ascending word order and at most ten of them.

A second example involves case. The prefix "app" produces the pattern "app%". SQLite's LIKE folds ASCII letters by default, so the search finds "apple" and "Apple" alike, which suits autocomplete. loadByWord("app"), by contrast, finds only a row whose word is exactly "app". I state the case behaviour in each method's comment so nobody expects the two to agree. Non-ASCII letters are not folded by default LIKE, and I leave that alone rather than pull in a collation the schema does not declare.

There are a few edge cases. A null word or prefix returns null from loadByWord and an empty list from the others. An eq on null would bind NULL and match nothing anyway, so the early return makes that outcome explicit and skips the query. A limit below 1 also returns an empty list instead of issuing LIMIT 0 or a negative limit, whose meaning in SQLite is "no limit". These early returns use Collections.emptyList(), which is immutable, while the query paths return greenDAO's mutable list. I document the empty case as empty rather than promising mutability. An empty prefix is allowed and becomes just "%", so queryByPrefix("", 20) gives the first twenty words alphabetically, which is what an empty autocomplete box would want.

The StringCondition text uses the bare column name without a table alias. The generated SELECT probably aliases the table as T, and an unqualified WORD still resolves because the query reads a single table. I will check the SQL that queryBuilder emits once to be sure no join is ever added on this path. The orderAsc call goes through the Property, so greenDAO qualifies that one itself.

Nothing about storage changes. bindValues, readEntity and the column ordinals stay as they are. TABLENAME remains "dictionary", the column names remain the same and no schema statement is touched, so existing databases read exactly as before. The header comment gains a sentence saying rows are found by word. The comments at readKey and hasKey now point to the word lookups, so a reader who hits the exception knows where to go. The exception type and its message stay unchanged, and DbSchema and DbSession need no changes.

I add imports for java.util.Collections, java.util.List and org.greenrobot.greendao.query.WhereCondition. The java.util imports go in their own group between the android and greendao groups, and the query import goes after the internal one, keeping each group in order.

Tests should pin down several things. An exact lookup returns null for a missing word and the row for a present one. With two rows for the same word, loadByWord returns one of them without throwing and queryByWord returns both. A prefix containing an underscore does not match a word that has another character in that position. A prefix containing a percent sign matches only a literal percent sign. A prefix ending in a backslash still matches words that start with it. Prefix results come back sorted and capped at the limit. A limit of 0 returns an empty list.

@@ -3,21 +3,31 @@
  * byte array, a meaning and a short meaning. TABLENAME is "dictionary", the same name
  * DictionaryDao uses, but this DAO reads four columns where that one reads two. There is no
  * primary key, so the key type is Void and the key methods return null or throw. bindValues and
- * readEntity walk the four columns in the order of the Properties ordinals.
+ * readEntity walk the four columns in the order of the Properties ordinals. Because there is no
+ * key, rows are found by word instead: an exact lookup and a bounded prefix search that matches
+ * the prefix literally are offered here.
  */
 package com.weltador.data.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DictionaryEvDao extends AbstractDao<DictionaryEv, Void> {
 
     public static final String TABLENAME = "dictionary";
+
+    // Escape character for the prefix search; it appears both in the ESCAPE clause and in front
+    // of every wildcard copied from the caller's prefix.
+    private static final char LIKE_ESCAPE = '\\';
 
     public static class Properties {
         public final static Property word = new Property(0, String.class, "word", false, "WORD");
@@ -35,6 +45,54 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the first row whose word equals the given one exactly (case-sensitive), or null when
+     * there is none or the word is null. The table has no key, so a word may occur in more than
+     * one row; this never throws for duplicates.
+     */
+    public DictionaryEv loadByWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        List<DictionaryEv> rows = queryBuilder()
+            .where(Properties.word.eq(word))
+            .limit(1)
+            .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row whose word equals the given one exactly (case-sensitive), in the order the
+     * database returns them. A null word gives an empty list.
+     */
+    public List<DictionaryEv> queryByWord(String word) {
+        if (word == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+            .where(Properties.word.eq(word))
+            .list();
+    }
+
+    /**
+     * Returns at most limit rows whose word starts with the given prefix, sorted by word. The
+     * prefix is matched literally: '%', '_' and the escape character in it are escaped. SQLite's
+     * LIKE ignores case for ASCII letters by default, so "app" also finds "Apple". A null prefix
+     * or a limit below 1 gives an empty list; an empty prefix matches every word.
+     */
+    public List<DictionaryEv> queryByPrefix(String prefix, int limit) {
+        if (prefix == null || limit < 1) {
+            return Collections.emptyList();
+        }
+        WhereCondition startsWith = new WhereCondition.StringCondition(
+            Properties.word.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", likePrefixPattern(prefix));
+        return queryBuilder()
+            .where(startsWith)
+            .orderAsc(Properties.word)
+            .limit(limit)
+            .list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
@@ -96,6 +154,7 @@
 
     @Override
     public Void readKey(Cursor cursor, int offset) {
+        // There is no key to read; callers find rows with loadByWord, queryByWord or queryByPrefix.
         return null;
     }
 
@@ -135,7 +194,22 @@
     @Override
     public boolean hasKey(DictionaryEv entity) {
         // No key column exists, so any key check on this entity type fails with this exception.
+        // Look rows up by word with loadByWord, queryByWord or queryByPrefix instead.
         throw new UnsupportedOperationException("Unsupported for entities without a key");
     }
 
+    private static String likePrefixPattern(String prefix) {
+        // Every wildcard and every escape character in the prefix is preceded by LIKE_ESCAPE so
+        // it only matches itself; the trailing '%' is the one real wildcard.
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
